The chocolate salami procedure prints as one solid block, and several sentences run into each other with no space: "grossolanamente.Sciogliete", "tritate.Mettete", "lavorato.Trascorso", "solidificare.Io". The ingredient lines carry stray leading and trailing spaces, so they probably line up unevenly. Because the whole recipe is one long hand-glued string, it is easy to break and hard to follow when editing.

The recipe should show a clean ingredient list and a numbered, one-step-per-line procedure. The headings and the closing line should stay as they are now.

Today `ingredienti` is one concatenated literal. It opens with "INGREDIENTI:<br/><br/>", then has seven dash-prefixed ingredient lines, each closed by "<br/>". Next comes "PROCEDIMENTO:<br/> <br/>", then about a dozen sentence fragments joined with `+`, and it ends with "<br/>Tagliatelo a fette e buon appetito...". `onCreate` passes the whole thing through `Html.fromHtml` into `text2`. All the layout lives in where the author happened to put tags and spaces inside string pieces, and that is exactly where it fails.

The clearest fault is in the procedure. Many fragments end with a full stop, and the next one starts with a capital letter and no leading space. So "tritatele grossolanamente." + "Sciogliete intanto..." reaches the screen as "grossolanamente.Sciogliete". The same happens after "extrafondente.", "tritate.", "lavorato.", "solidificare." and "24 ore.". Only a few joins, such as "a mano " + "lo strutto" or "bene." + " In questo modo", happen to carry a space. Since no "<br/>" appears between "PROCEDIMENTO:" and the closing line, the reader also gets one long paragraph for a recipe with about ten distinct actions. The ingredient block has the opposite problem: "-300 gr ... nocciole <br/>" has a trailing space, and the later lines begin with one, two or three spaces before "-" or before "PROCEDIMENTO:". HTML collapses runs of whitespace, but a single space at the start of a line probably survives. That would leave the dashes slightly out of line.

Fixing this by hand-inserting spaces into the existing fragments would repair today's output and leave the trap in place. The next person to add a sentence would face the same question again. The file itself points to a better split. The ingredients are already a list in all but name, and the procedure reads naturally as ordered steps. So I will keep the data as data: a static array of ingredient strings, a static array of steps, and a closing line. A small static builder will turn them into HTML. The builder owns every "<br/>", every dash, and every step number, and the content strings hold only words.

I am keeping the field `ingredienti` and its type, and `onCreate` keeps calling `Html.fromHtml(ingredienti)` unchanged. The field is package-private, so something else in the package could probably read it. Keeping it as a String built once at construction time means nothing outside the class needs to change. The activity is started elsewhere by class name only, and the list test refers to the class literal, so neither depends on the text inside. The builder is static and takes its inputs as parameters, so it does not depend on the order of field initialisation. The arrays are static and final, so they already exist when the instance initialiser of `ingredienti` runs.

The builder's shape follows the current headings exactly. It writes "INGREDIENTI:<br/><br/>", then "-" + item + "<br/>" for each ingredient, then "<br/>PROCEDIMENTO:<br/><br/>". Next it writes the step number, ". ", the step and "<br/>" for each step, and last the closing text. The blank lines around the headings stay where they were. The space in "<br/> <br/>" was dropped anyway, so that changes nothing visible. The closing line still follows a single line break, as it did after the old "<br/>Tagliatelo".

Splitting the procedure into steps is mostly mechanical, following the existing sentence boundaries. Two places need a choice. I keep "Tostate le mandorle e le nocciole. Lasciatele raffreddare e tritatele grossolanamente." as one step because it is one action. I fold the short aside "Io l'ho lasciato riposare per 24 ore." into the wrapping-and-chilling step it comments on, since a numbered step that only reports what the author did would read oddly. The sentence "In questo modo sara pi\u00f9 facile..." stays with the chilling step it explains. That gives nine steps. I copy every word and escape of the step text exactly, including the existing `\ufffd` escapes, so the wording the reader sees does not change apart from spacing and numbering.

Here is an example of the difference. With the current lines, the start of the procedure renders as "Tostate le mandorle e le nocciole. Lasciatele raffreddare e tritatele grossolanamente.Sciogliete intanto a fuoco basso il vostro cioccolato extrafondente.In una ciotola lavorate...", all on one line. With the new lines, the same span renders as "1. Tostate le mandorle e le nocciole. Lasciatele raffreddare e tritatele grossolanamente." on its own line, then "2. Sciogliete intanto a fuoco basso il vostro cioccolato extrafondente.", then "3. In una ciotola lavorate con una spatola o una frusta a mano lo strutto (...)". The end changes from "...proprio nel momento in cui volete servirlo.<br/>Tagliatelo a fette e buon appetito..." to "9. Tiratelo fuori dal frigorifero proprio nel momento in cui volete servirlo.<br/>Tagliatelo a fette e buon appetito...", so the closing line keeps its own line. In the ingredient block, "  -150 gr di strutto<br/>" becomes "-150 gr di strutto<br/>" with no leading space.

There are few edge cases. With an empty step array, the builder would print the "PROCEDIMENTO:" heading and a blank line, followed by the closing line. That is acceptable and does not apply here. Numbering starts at 1 from the loop index plus one. The "%" in "85%" and the apostrophes need no HTML escaping, and they render the same as before. No new import is needed, because the builder uses only `StringBuilder`.

A test should pin down that `componiRicetta` on the real tables produces a string that starts with "INGREDIENTI:<br/><br/>-300 gr". It should also check that the string contains "<br/><br/>PROCEDIMENTO:<br/><br/>1. Tostate" and "<br/>9. Tiratelo", and ends with "<br/>Tagliatelo a fette e buon appetito...". A second case should check that no "." is immediately followed by a capital letter in the procedure part. That check is the direct guard against the missing-space fault.

Finally, the javadoc on `ingredienti` describes the old hand-placed tags, such as the lone space between the "PROCEDIMENTO" tags and the "one paragraph" shape. That comment becomes false, so I rewrite it to describe how the text is now assembled.

@@ -2,7 +2,8 @@
  * Shows a chocolate salami recipe. onCreate inflates the shared paleopiatti_results layout, asks
  * its AdView to load an ad, then renders the intro s1 and the recipe ingredienti as HTML, each
  * under its own drawable. The view fields are set only in onCreate, and nothing else in this class
- * reads them.
+ * reads them. The recipe text is assembled once from the ingredient and step tables below, with
+ * the steps numbered in order.
  */
 package giro.example.giro.ricette;
 
@@ -26,6 +27,33 @@
 	TextView text2;
 	ImageView img2;
 	
+	/** One entry per ingredient line; the dash and line break are added when the recipe is built. */
+	static final String[] ELENCO_INGREDIENTI = {
+		"300 gr di mandorle pelate e nocciole",
+		"200 gr di cioccolato extra fondente 85%",
+		"150 gr di strutto",
+		"100 gr di miele",
+		"2 cucchiai di cacao amaro in polvere",
+		"2 uova",
+		"semini di un baccello di vaniglia (opzionale)"
+	};
+	
+	/** One entry per numbered step of the procedure, in order. */
+	static final String[] PASSI = {
+		"Tostate le mandorle e le nocciole. Lasciatele raffreddare e tritatele grossolanamente.",
+		"Sciogliete intanto a fuoco basso il vostro cioccolato extrafondente.",
+		"In una ciotola lavorate con una spatola o una frusta a mano lo strutto (lasciato per un po' a temperatura ambiente), il miele, l'uovo e la vaniglia.",
+		"Unite alla crema cos\ufffd ottenuta il cacao amaro in polvere, il cioccolato extra fondente sciolto e amalgamate bene.",
+		"Solo alla fine aggiungete le vostre mandorle e nocciole tritate.",
+		"Mettete la vostra ciotola con il composto in frigorifero per un'ora circa, ogni tanto girate e amalgamate bene. In questo modo sara pi\u00f9 facile poi modellare il vostro salame di cioccolato perch\u00e8 il composto ottenuto all'inizio risulta troppo poco denso per essere lavorato.",
+		"Trascorso il tempo necessario, stendete un foglio di carta forno su un piano da lavoro e formate il classico salame.",
+		"Richiudete bene la carta da forno e avvolgete il tutto nella carta d'alluminio. Rimettete in frigo a lasciar solidificare. Io l'ho lasciato riposare per 24 ore.",
+		"Tiratelo fuori dal frigorifero proprio nel momento in cui volete servirlo."
+	};
+	
+	/** Closing line shown after the last step. */
+	static final String CHIUSURA = "Tagliatelo a fette e buon appetito...";
+	
 	/**
 	 * Each "<br/>" starts a new line, so the greeting and the five sentences after it show as six
 	 * lines.
@@ -38,33 +66,31 @@
 	           +"<br/>A me piace molto di pi\ufffd cos\ufffd e anche i miei ospiti hanno davvero gradito.";
 	
 	/**
-	 * "INGREDIENTI:" is followed by a blank line from the doubled "<br/>", then seven ingredient
-	 * lines. In "PROCEDIMENTO:<br/> <br/>" the lone space between the tags is dropped, which
-	 * leaves one blank line. The procedure then runs as one paragraph until the last "<br/>"
-	 * before the closing line.
+	 * The whole recipe as HTML, built from ELENCO_INGREDIENTI, PASSI and CHIUSURA: the
+	 * "INGREDIENTI:" heading and a blank line, one "-" line per ingredient, a blank line, the
+	 * "PROCEDIMENTO:" heading and a blank line, one numbered line per step, then the closing line.
 	 */
-	String ingredienti = "INGREDIENTI:<br/><br/>"
-                        +"-300 gr di mandorle pelate e nocciole <br/>"
-                        +" -200 gr di cioccolato extra fondente 85%<br/>"
-                        +"  -150 gr di strutto<br/>"
-                        +"  -100 gr di miele<br/>"
-                        +"  -2 cucchiai di cacao amaro in polvere<br/>"
-                        +"  -2 uova<br/>"
-                        +"  -semini di un baccello di vaniglia (opzionale)<br/><br/>"
-                        +"   PROCEDIMENTO:<br/> <br/>"
-						+"Tostate le mandorle e le nocciole. Lasciatele raffreddare e tritatele grossolanamente."
-						+"Sciogliete intanto a fuoco basso il vostro cioccolato extrafondente."
-						+"In una ciotola lavorate con una spatola o una frusta a mano "
-						+"lo strutto (lasciato per un po' a temperatura ambiente), il miele, l'uovo e la vaniglia."
-						+"Unite alla crema cos\ufffd ottenuta il cacao amaro in polvere, il cioccolato extra fondente sciolto e amalgamate bene. "
-						+"Solo alla fine aggiungete le vostre mandorle e nocciole tritate."
-						+"Mettete la vostra ciotola con il composto in frigorifero per un'ora circa, ogni tanto girate e amalgamate bene."
-						+" In questo modo sara pi\u00f9 facile poi modellare il vostro salame di cioccolato perch\u00e8 il composto ottenuto all'inizio risulta troppo poco denso per essere lavorato."
-						+"Trascorso il tempo necessario, stendete un foglio di carta forno su un piano da lavoro e formate il classico salame. "
-						+"Richiudete bene la carta da forno e avvolgete il tutto nella carta d'alluminio. Rimettete in frigo a lasciar solidificare."
-						+"Io l'ho lasciato riposare per 24 ore."
-						+"Tiratelo fuori dal frigorifero proprio nel momento in cui volete servirlo."
-						+"<br/>Tagliatelo a fette e buon appetito...";
+	String ingredienti = componiRicetta(ELENCO_INGREDIENTI, PASSI, CHIUSURA);
+	
+	/**
+	 * Lays out ingredients and steps as HTML lines, so that the content strings carry no markup
+	 * and every step starts on its own numbered line.
+	 */
+	static String componiRicetta(String[] elenco, String[] passi, String chiusura)
+	{
+		StringBuilder html = new StringBuilder("INGREDIENTI:<br/><br/>");
+		for (String ingrediente : elenco)
+		{
+			html.append("-").append(ingrediente).append("<br/>");
+		}
+		html.append("<br/>PROCEDIMENTO:<br/><br/>");
+		for (int i = 0; i < passi.length; i++)
+		{
+			html.append(i + 1).append(". ").append(passi[i]).append("<br/>");
+		}
+		html.append(chiusura);
+		return html.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
